A panel button definition that is cut short, ends in a bare '%' or carries text for more label slots than a button has stops construction with a bare string or array index exception. Nothing in it says which definition is wrong or where, although definitions come in bulk from panel data and one bad entry is hard to find. Such definitions should instead be rejected with an IllegalArgumentException that quotes the definition, gives the position of the fault and says what is wrong there. Every definition that parses today must keep giving exactly the same result.

The constructor of ButtonSpec takes the definition text on trust. It reads the kind with source.charAt(0), cuts the key out with source.substring(1, 1 + keyLength), and cuts the alternate key out the same way after an '@'. None of these reads compares the position with the length of the text first, so a short definition fails inside String, and the exception speaks only of indexes.

That matters because of where the text comes from. OperatorPanel2 and ConfigDialog both build the definition from a slice of a larger character array, so a wrong separator or a truncated entry in panel data ends up here. Whoever has to repair the data needs the text of the entry and the place in it, and this class is the one spot that knows both.

There are three families of failure. The first is missing text at the front: an empty definition, or a key or alternate key with too few characters. The second is a '%' as the very last character, where the code looks at parsePosition + 1 to tell the direction, and the present comment admits that this throws. The third is a label stored at an index beyond the arrays, since labels and directions are both created with four entries while the index is never checked before a store.

Take "K12". The kind is 'K', so keyLength is 4 and the present code asks for substring(1, 5) of a three-character string, which throws a StringIndexOutOfBoundsException. With the new code the same input gives an IllegalArgumentException reading: Malformed button definition "K12" at position 1: the key needs 4 characters but 2 are left. That can be acted on without a debugger.

Take "S01LOAD%" next. The '%' sits at position 7 and the text is 8 characters long, so charAt(8) throws today. Afterwards the message quotes the definition, names position 7 and says that no direction follows the '%'. I report the position of the '%' and not the one after it, because the '%' is the character somebody has to look at.

For the slots, "S01A<B>C>D" is a good case. The '<' sends B to slot 2, and the handling of '>' probably moves on by one slot each time, which would leave D aimed at slot 4. The arrays end at 3, so the present store throws an ArrayIndexOutOfBoundsException that says nothing about buttons. The new store reports slot 4 at position 9, where the D starts.

I could wrap the whole constructor body in a try block and turn any index exception into an IllegalArgumentException. That would be shorter, but it would know only that something went wrong, not whether it was the key, the direction or the slot, and it would also disguise a genuine programming error in the parser as bad data. Checking at each read lets the message name the element that is missing.

The checks would be noisy if I put them inline, because the same substring from labelStart to parsePosition is written out at every place that stores a label. So I give the parser small steps of its own: parseKey for both keys, storeLabel for every label cut from the text, parseDirection for what follows a '%', and malformed to build the exception. The slot check then exists once, and no store of fresh label text can miss it. The helpers are private, since nothing outside has a reason to call them.

The '%' branch shrinks the most. Both of its arms store the same label and differ only in the direction and in how far they skip. In the new form the label is stored first and parseDirection then sets "up" and skips three characters, or sets "down" and skips five. I keep both values as string literals on purpose: LabelWidget compares a direction with == "up", and that holds only as long as the same interned literal is used.

I deliberately do not tighten what counts as a direction. Today any character other than 'U' after the '%' means down, and a definition such as "S01A%U", which stops before the three skipped characters are complete, still parses: label A goes up, the position moves past the end, and nothing is left to store. Rejecting that would refuse panel data that works now, so the only new requirement is the one the code already has in effect, namely at least one character after the '%'.

The same caution applies to empty labels and empty segments. The '%' branch stores whatever lies before it, even an empty string, while '<' and '>' store only when labelStart is below parsePosition. I leave those conditions where they are and replace only the store inside them. An index that has run past the last slot therefore stays harmless until some text, or a '%', actually wants to use it, which is how it behaves now. Nor do I touch the hex conversion: the length of a key is checked here, and what HexCodec does with a character that is not a hex digit remains its own affair.

The exception type is the one thing a caller can notice. IllegalArgumentException is unchecked like the two index exceptions, so no signature changes and every construction still compiles. A handler that catches StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException around the constructor would no longer catch these cases; I think that is unlikely, but it should be checked in the two classes that construct definitions from panel data. Passing null still ends in a NullPointerException, because the length test is the first use of source.

The constructor comment needs to state the new contract, so I add a @throws entry that lists the three situations. The remark about the unchecked read after '%' becomes false and goes away, while the useful half of it, that 'U' skips three and anything else five, moves to parseDirection, where it describes the code beneath it.

A test should pin both sides. On the failing side it should feed the empty string, "K12", "S01@2", "S01LOAD%" and "S01A<B>C>D", and check the exception type, the quoted definition and the position: 0, 1, 4, 7 and 9. On the working side it should check a key-only "S01", a definition with a full alternate key, "S01A%U" with its label and direction, and a label on each side of '<', comparing labels, directions, keys and codes with what they are now. The second group matters more, since the whole point is that good definitions do not notice.

@@ -59,15 +59,22 @@
 		 * 
 		 * @param source
 		 *            The text-representation of the button.
+		 * @throws IllegalArgumentException
+		 *             If the source ends before its kind or one of its keys is complete, if nothing
+		 *             follows a '%', or if there is text for more label slots than a button has.
+		 *             The message quotes the source and gives the position of the fault.
 		 */
 		public ButtonSpec(String source) {
 			labels = new String[4];
 			directions = new String[4];
+			if (source.length() == 0) {
+				throw malformed(source, 0, "the kind character is missing");
+			}
 			kind = source.charAt(0);
 			// Key length also fixes the bit width used to encode the code at the end of the
 			// constructor.
 			keyLength = kind == 'K'? 4 : 2;
-			key = source.substring(1, 1 + keyLength);
+			key = parseKey(source, 1, "key");
 			code = new HexCodec(key).toInt();
 	
 			parsePosition = keyLength + 1;
@@ -75,7 +82,7 @@
 			// The bounds check stops a key-only source from reading past its end.
 			if (parsePosition < limit && source.charAt(parsePosition) == '@') {
 				parsePosition++;
-				altKey = source.substring(parsePosition, parsePosition + keyLength);
+				altKey = parseKey(source, parsePosition, "alternate key");
 				altCode = new HexCodec(altKey).toInt();
 				parsePosition += keyLength;
 			}
@@ -96,24 +103,15 @@
 						break;
 		
 					case '%':
-						// Reads the next character without a bounds check, so a '%' at the very
-						// end throws. 'U' skips three characters and anything else skips five.
-						if (source.charAt(parsePosition + 1) == 'U') {
-							labels[index] = source.substring(labelStart, parsePosition);
-							directions[index] = "up";
-							parsePosition += 3;
-						} else {
-							labels[index] = source.substring(labelStart, parsePosition);
-							directions[index] = "down";
-							parsePosition += 5;
-						}
+						storeLabel(source, index, labelStart);
+						parseDirection(source, index);
 						labelStart = parsePosition; // the next label starts after the direction marker
 						break;			
 					
 					case '<':
 						// An empty segment before '<' leaves the slot as it was.
 						if (labelStart < parsePosition) {
-							labels[index] = source.substring(labelStart, parsePosition);
+							storeLabel(source, index, labelStart);
 						}
 						// Text after '<' always goes to slot 2, whatever came before.
 						index = 2;
@@ -129,7 +127,7 @@
 							if (index == 1) {
 								index = 0;
 							}
-							labels[index] = source.substring(labelStart, parsePosition);
+							storeLabel(source, index, labelStart);
 						} else if ((index == 1) && (labels[1] != null)) {
 		
 							/*
@@ -158,7 +156,7 @@
 				if (index == 0) {
 					index++;
 				}
-				labels[index] = source.substring(labelStart, parsePosition);
+				storeLabel(source, index, labelStart);
 			}
 			
 			// Encode the code using keyLength * 4 bits.
@@ -167,4 +165,70 @@
 			this.encodedExtra = masker.getCount();
 		}
 
+	/**
+	 * Cuts a key of keyLength characters out of the source.
+	 * 
+	 * @param source
+	 *            The text-representation of the button.
+	 * @param start
+	 *            The position of the first key character.
+	 * @param name
+	 *            What to call the key if it is cut short.
+	 * @return The key string.
+	 */
+	private String parseKey(String source, int start, String name) {
+		int end = start + keyLength;
+		if (end > source.length()) {
+			throw malformed(source, start, "the " + name + " needs " + keyLength
+					+ " characters but " + (source.length() - start) + " are left");
+		}
+		return source.substring(start, end);
+	}
+
+	/**
+	 * Stores the text between the given start and the parse position as a label.
+	 * 
+	 * @param source
+	 *            The text-representation of the button.
+	 * @param slot
+	 *            The label slot to fill.
+	 * @param start
+	 *            The position of the first label character.
+	 */
+	private void storeLabel(String source, int slot, int start) {
+		if (slot >= labels.length) {
+			throw malformed(source, start, "there is no label slot " + slot
+					+ ", the last one is " + (labels.length - 1));
+		}
+		labels[slot] = source.substring(start, parsePosition);
+	}
+
+	/**
+	 * Reads the direction marker at the parse position and moves past it. 'U' after the '%'
+	 * means up and skips three characters, anything else means down and skips five.
+	 * 
+	 * @param source
+	 *            The text-representation of the button.
+	 * @param slot
+	 *            The slot of the label that the direction belongs to.
+	 */
+	private void parseDirection(String source, int slot) {
+		if (parsePosition + 1 >= source.length()) {
+			throw malformed(source, parsePosition, "no direction follows the '%'");
+		}
+		if (source.charAt(parsePosition + 1) == 'U') {
+			directions[slot] = "up";
+			parsePosition += 3;
+		} else {
+			directions[slot] = "down";
+			parsePosition += 5;
+		}
+	}
+
+	/** Builds the exception for a source that cannot be parsed. */
+	private static IllegalArgumentException malformed(String source, int position, String reason) {
+		return new IllegalArgumentException("Malformed button definition \"" + source
+				+ "\" at position " + position + ": " + reason);
+	}
+
 }
